SampleOneMoleculeModel exposes the image position only as a nullable free-form string, so code that lays out the image has to compare raw text and decide for itself about case, stray whitespace and unknown values. Let callers read the position as one of four known sides (left, right, top, bottom), ignoring case and surrounding whitespace, and getting null when the text is absent or unrecognised. They should also be able to set the position by side, or clear it with null. The raw string, model equality and the parceled data must stay as they are.

The model declares imagePosition as a plain String? beside image and container, and nothing in the declaration says which values are meaningful. Any consumer that wants to place the image must compare text, and must choose its own rules for case, whitespace and unknown values. SampleOneMoleculeView applies this model as a ConstraintLayout, so a side is the natural thing for it to ask for. I want the model to answer that question once, because it owns the string.

The simplest step would be a set of string constants next to the field. That would give the values names, but every reader would still have to normalise the text before comparing, and a when over strings cannot tell the compiler which cases exist. A small enum, ImageSide, with LEFT, RIGHT, TOP and BOTTOM closes the set. Each entry carries a key, which is the lowercase text that stands for that side in imagePosition.

Changing the type of imagePosition itself is not an option. NeonCustomModelSupplier returns this model from a JsonObject, and it probably fills the position with a string. A typed field would break such code and would also lose any text the enum does not know. A constructor that takes a side is tempting too, but a Java caller that passes a literal null as the first of three arguments would then face an ambiguous overload. A separate property, imageSide, avoids both problems and leaves construction alone.

I make imageSide a computed property with no backing field. Its getter interprets the current imagePosition on every read, and its setter writes the key of the given side back into imagePosition. With a second stored field, the two could disagree after someone assigns imagePosition directly, and the new field would also need a slot in the Parcel. Because the side is derived, a model restored with the same string reports the same side, and the parceled data needs nothing extra.

Take a model whose imagePosition is " Right ". Today a reader that tests it against "right" gets false, because both the case and the spaces differ. With the new property, fromPosition trims the text to "Right", matches it against the key "right" with ignoreCase, and imageSide returns RIGHT, while imagePosition still reads " Right ". For "center" the lookup finds no matching key, so imageSide is null and the raw string remains available to anyone who gives it a meaning of their own.

Null, empty and blank positions all give a null side. A null position returns early, and an empty or blank one trims to an empty string that equals none of the four keys. I deliberately do not fall back to a default side, since the model has no basis for choosing one and the consumer can supply its own with an elvis operator. Using equals with ignoreCase rather than lowercasing the text first also keeps the match independent of the device locale, which matters for the letter I in "RIGHT" under Turkish casing rules.

Two consequences deserve a comment in the code. Equality still compares the raw imagePosition, so models holding "left" and "LEFT" stay unequal even though both report LEFT; loosening that would alter existing results and would have to be matched in the hash. The setter is also lossy by design: assigning a side replaces the text with its key, and assigning null clears imagePosition, so writing back the null side of a "center" model erases "center". The four keys are my reading of what a position can sensibly name, and the strings that are really sent should still be checked against them.

Tests should pin each of the four keys, a mixed-case value with surrounding spaces, and null, blank and unknown text. They should confirm that reading imageSide leaves imagePosition untouched, that assigning BOTTOM stores "bottom", and that assigning null stores null. One more case should hold "left" and "LEFT" in two otherwise equal models and expect equal sides but unequal models.

@@ -2,7 +2,8 @@
  * Holds a nullable image position string, an image and a stack container, on top of BaseModel
  * state. Fields pass through a Parcel in one order shared by writeToParcel and the parcel
  * constructor: superclass first, then position, image and container. equals and hashCode cover the
- * same three fields after the superclass check.
+ * same three fields after the superclass check. imageSide is a typed view of the position string
+ * with no state of its own, so it takes no part in the Parcel, equals or hashCode.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -19,6 +20,17 @@
     var imagePosition: String? = null
     var image: ImageAtomModel? = null
     var container: StackModel? = null
+
+    /**
+     * The side that imagePosition names, ignoring case and surrounding whitespace, or null when the
+     * position is null or names no known side. Reading it leaves imagePosition as it is. Assigning
+     * a side stores its key in imagePosition, and assigning null clears imagePosition.
+     */
+    var imageSide: ImageSide?
+        get() = ImageSide.fromPosition(imagePosition)
+        set(value) {
+            imagePosition = value?.key
+        }
 
     @JvmOverloads
     constructor(
@@ -49,6 +61,7 @@
         // Inherited BaseModel state must match before the three local fields are compared.
         if (!super.equals(other)) return false
 
+        // The raw text is compared, so "left" and "LEFT" differ although both give the same side.
         if (imagePosition != other.imagePosition) return false
         if (image != other.image) return false
         if (container != other.container) return false
@@ -84,6 +97,28 @@
         return 0
     }
 
+    /**
+     * The sides that an image position can name. The key is the text stored in imagePosition when
+     * the side is assigned through imageSide.
+     */
+    enum class ImageSide(val key: String) {
+        LEFT("left"),
+        RIGHT("right"),
+        TOP("top"),
+        BOTTOM("bottom");
+
+        companion object {
+            /**
+             * Returns null for null, blank or unknown text. The match does not depend on the
+             * device locale.
+             */
+            fun fromPosition(position: String?): ImageSide? {
+                val text = position?.trim() ?: return null
+                return values().firstOrNull { it.key.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SampleOneMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): SampleOneMoleculeModel {
             return SampleOneMoleculeModel(parcel)
